TestApp.toast(n) claims to return the n-th toast of the test, but it actually returns the latest one. If the screen has already shown more than n toasts by the time it is read, a test silently checks the wrong message. Asking for a toast number below 1 also makes no sense. Reading toast n should either give toast n's text or fail clearly. A wait that runs out should also say which toast never appeared.

Today `toast(n)` waits with `until(() -> ShadowToast.shownToastCount() >= n)` and then returns `ShadowToast.getTextOfLatestToast()`. The wait condition is a lower bound, but the text it returns always comes from the last toast. The two only agree when exactly n toasts have been shown. Take a test that calls `toast(1)` after a validation path has already shown two toasts, first "Please add name" and then a second one. The count is 2, so 2 >= 1 holds, and the method returns the second toast's text. The assertion then compares against the wrong message. Worse, when both messages happen to match, a toast raised twice by mistake passes unnoticed. For n of 0 or less the condition is true at once and the method returns whatever is latest, possibly null.

The cleanest fix would be to index the list of shown toasts and read the n-th one. However, the file only uses the static `ShadowToast` calls `shownToastCount` and `getTextOfLatestToast`, and I do not want to reach into shadow internals to get a toast's text. Recording texts while polling is not reliable either. One `idleMainLooper` call can run several posted tasks, so two toasts can appear between polls and the earlier one is never seen. So `toast(n)` will only read the latest text when it really is the n-th one. After the wait it reads the count once more. If the count is not exactly n, the test fails with a message naming both n and the count. That keeps the contract honest. Callers such as `assertEquals("Please add name", TestApp.toast(1))` keep getting the same text whenever only one toast was shown, which is the case they are written for.

Re-reading the count is safe. Toasts raised from AsyncTask results reach the main thread only through the looper, and the looper runs only when something idles it, as `until` does. Nothing new can be shown between the end of the wait and the second read. A value of n below 1 is rejected up front with its own message instead of returning an arbitrary toast.

The second weakness is the timeout. `until` fails with the bare text "timed out", so a test stuck waiting for toast 2 gives no hint of what it was waiting for. I keep the public `until(BooleanSupplier)` exactly as it is, including its "timed out" message, because other tests probably call it. It will delegate to a private variant that takes the failure message. `toast` then passes "timed out waiting for toast " + n. No public signature changes.

A test should pin three cases. With one toast shown, `toast(1)` returns its text. With two toasts shown before the call, `toast(1)` now fails instead of returning the second text. When only one toast ever appears, `toast(2)` times out with a message that names toast 2. Under the present lines the second case would have returned the latest text and passed or failed by accident.

@@ -61,6 +61,11 @@
 
 	/** The app's AsyncTasks run on a real thread: wait for them, idling the main looper. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until("timed out", done);
+	}
+
+	/** Like {@link #until(BooleanSupplier)}, failing with the given message when the wait runs out. */
+	private static void until(String timeout, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -68,15 +73,25 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeout);
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Waits until the n-th toast of the test is shown and returns its text. */
+	/**
+	 * Waits until the n-th toast of the test is shown and returns its text. Only the latest toast's text can be
+	 * read, so the test fails if more than n toasts have been shown by then.
+	 */
 	public static String toast(int n) throws InterruptedException {
-		until(() -> ShadowToast.shownToastCount() >= n);
+		if (n < 1) {
+			fail("toasts are counted from 1, not " + n);
+		}
+		until("timed out waiting for toast " + n, () -> ShadowToast.shownToastCount() >= n);
+		int shown = ShadowToast.shownToastCount();
+		if (shown != n) {
+			fail("expected toast " + n + " to be the latest, but " + shown + " toasts have been shown");
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
